The screen of calendars shared with the user gives no idea how many there are, so a user with a long list has to scroll and count. Show the number of listed calendars in parentheses after the screen title, and keep the plain title when the list is empty.

At present, onViewReady sets textViewTitle once to the string share_cal_calendar_shared_with_me, and a successful onPermissionsChanged only calls updateList. The title therefore never reflects the result: it reads the same for no calendars and for thirty. The number is already at hand, because the adapter is built over items, which is what the screen lists.

I want one private function that derives the title from items, called from two places. In onPermissionsChanged it belongs directly after updateList and inside the success check, so a failed result leaves the title alone just as it leaves the list alone. In onViewReady it replaces the fixed assignment. If the view is built again while the fragment still holds its items, the new adapter starts with those rows, and a bare title above them would be wrong until the next result. Passing sharedCalendarData.size to the title would cover the callback but not that second case, so I read items.size instead.

An empty list keeps the plain title, since a zero in parentheses adds nothing, and the title looks as it does today before any rows exist. A result could conceivably arrive while the fragment has no view. The textViewTitle getter probably fails in that state, so the function returns early when view is null, and onViewReady sets the title from items later. The count is appended in code, so the existing string resource stays as it is. A translation that needs another arrangement would call for a resource with a placeholder, which goes beyond this file.

Suppose the string resolves to "Shared with me". A successful result with three entries leaves that text unchanged under the present lines, and gives "Shared with me (3)" under the new ones. A later successful result with no entries brings back "Shared with me". A test should pin down both of these, and also that a result with success set to false after the three entries still shows "(3)".

@@ -89,6 +89,23 @@
         // Only a successful result replaces the list. A failure keeps what is shown.
         if (success) {
             updateList(sharedCalendarData)
+            showCalendarCount()
+        }
+    }
+
+    /**
+     * Shows the number of listed calendars after the title, or the plain title when the list is
+     * empty. Without a view nothing is set, because onViewReady sets the title from items later.
+     */
+    private fun showCalendarCount() {
+        if (view == null) {
+            return
+        }
+        val title = getString(R.string.share_cal_calendar_shared_with_me)
+        textViewTitle.text = if (items.isEmpty()) {
+            title
+        } else {
+            "$title (${items.size})"
         }
     }
 
@@ -107,7 +124,8 @@
      * no listener.
      */
     override fun onViewReady() {
-        textViewTitle.text = getString(R.string.share_cal_calendar_shared_with_me)
+        // items may still hold rows from an earlier view, so the title is derived from it.
+        showCalendarCount()
         btnShareCalendar.visibility = View.GONE
         val layoutManager = LinearLayoutManager(requireActivity())
         adapter = ShareCalendarAdapter(requireContext(), items, true)
